The class grid in the area screen misbehaves in several ways. An empty class list still shows one row of placeholder icons. The last row leaves its unused slots showing the layout's default images. On a tablet, if the class list arrives before group_root has been laid out, the icons are sized from a width of zero and vanish. Each reply also appends a fresh set of rows under whatever is already there.

The grid should be built the same way on phone and tablet. It should show exactly as many rows as the items need, and blank out the slots no item fills. Tablet icons should become proper squares once the width is known, and a new reply should replace the rows it drew earlier.

Today refreshAreaInfos has two near-identical branches, one for the tablet row layout with four image slots and one for the phone row layout with two. Each branch inflates a row, calls drawIcon for each slot whose index is still inside mAreaInfos, and appends the row to mGroupRoot. The row count is computed as (size - 1) / columns + 1, and the next line clamps it at zero.

That row formula is wrong for an empty list. With zero items it gives (0 - 1) / 2 + 1 on a phone. Java integer division truncates -1 / 2 to 0, so the result is 1. The clamp never fires, and one row is inflated with neither slot bound: two default images with no click listener. The same happens with four columns on a tablet. I want the usual ceiling division, (size + columns - 1) / columns, which gives 0 for an empty list and the same counts as today for any non-empty one. Six items on a tablet give 2 rows under both formulas, and three items on a phone give 2 under both.

The second weakness is the slots past the end of the list. The existing comment says it plainly: with six items on a tablet, row 1 fills slots 01 and 02, and slots 03 and 04 keep the layout's defaults. Whatever image the row layout ships with is shown there as if it were a class, and tapping it does nothing. I will make those slots INVISIBLE rather than GONE. INVISIBLE keeps their space, so the two filled icons stay in the left-hand columns and line up with the full rows above instead of spreading out.

The third weakness is tablet sizing. drawIcon reads mGroupRoot.getWidth() at the moment it binds the icon and builds RelativeLayout.LayoutParams of scale times that width. The class list arrives asynchronously. If it lands before group_root has gone through its first layout pass, getWidth() is 0 and every icon gets 0 x 0 params. Nothing ever revisits them, so the grid stays empty on screen even though the images download. For a root 1000 px wide the intended side is 225 px, as the comment on scale says. With the root still unmeasured the current code produces 0.

For sizing I have two options. One is to postpone the whole refresh until the root has a width. The other is to keep drawing immediately and size the squares separately whenever the width becomes known. I prefer the second. It keeps the click listeners and image downloads starting as soon as the data is there. It also copes with later width changes, such as rotation or a multi-window resize, which the first option would not. So the square calculation moves into its own small method. That method skips the icon while the computed side is zero or less, instead of writing a zero size. drawIcon calls it for its image, and a method that walks every drawn row calls it for every slot of every row.

That walk has to be triggered when group_root's width changes. I will register a View.OnLayoutChangeListener on mGroupRoot in onActivityCreated and compare the new width with the old one. Setting layout params from inside a layout callback would request another layout during the current pass, so the listener posts the resize to the view's queue instead of doing it inline. The width comparison also keeps the listener from reacting to its own resize: the icons change size, but the root's width does not. The resize method does nothing on a phone, so phones pay only the cost of an ignored callback.

Since the listener sits on a view the fragment does not own outright, I remove it in onDestroyView. Otherwise a discarded fragment could keep resizing rows. A runnable posted just before the view goes away could still run after the fragment is detached. In that case PerfSettingHelper.instance(getActivity()) would be handed a null activity. So the resize returns early when the fragment is no longer added or there is no root.

The fourth weakness is that refreshAreaInfos only ever appends. mGroupRoot is looked up through the activity rather than through the fragment's own view. Each time onActivityCreated runs, it starts another class-list request, and that reply appends a full set of rows to whatever group_root already holds. If group_root outlives this fragment's view, as the lookup through the activity suggests it probably can, the grid doubles on every view re-creation. I need the refresh to replace what it drew before.

The obvious fix is mGroupRoot.removeAllViews(). But I cannot be certain group_root holds nothing except these rows; a header or spacer declared in XML would be wiped too. So I will keep a list of the rows this fragment has inflated. On refresh I remove exactly those rows, clear the list, and record the new rows as they are added. That list also serves the resize pass, which only needs to visit rows this fragment owns. It is cleared in onDestroyView together with the listener. That needs java.util.ArrayList next to the existing List import.

With those pieces in place the two branches collapse into one loop. The column count is 4 on a tablet and 2 on a phone, and the row layout is chosen the same way. A static array lists the four slot ids in column order, and the phone row uses only the first two. Each slot index k of row r maps to item r * columns + k. That is the same mapping both branches use today, so every item keeps its position and its ClickAreaBtn(i) index. Rows are still inflated with a null parent, as now, so their layout params stay as they are. The old comment describing slots 03 and 04 as keeping the layout's defaults becomes false, so I rewrite it to say they are hidden but keep their space. The javadoc of drawIcon changes to say the square is skipped until the root has a width.

drawIcon keeps its public signature (int i, View v, int id) and still binds the click listener and starts the image download exactly as before. The only difference is that its tablet sizing goes through the shared method and no longer writes a zero size. ClickAreaBtn is untouched. It still looks up mAreaInfos at click time, which stays consistent because a new list now always comes with a fresh set of rows. Nothing outside the class calls any of this. The other screens only construct new FargloryAreaFragment instances, so the public surface they use is unchanged.

Two worked cases show the difference. Take a tablet whose class list arrives with six items before group_root is measured. Today that gives two rows of 0 x 0 icons in slots 01 to 04 of row 0 and 01 and 02 of row 1, plus two default images at the layout's own size in row 1. Once the root settles at 1000 px, the new code has two rows where all eight slots become 225 x 225, the last two of them invisible. Now take a phone whose reply carries an empty list: today it shows one row of two placeholder images, and under the new code it shows nothing.

A test should pin down the row count for 0, 1, 2 and 3 items on a phone, giving 0, 1, 1 and 2 rows, and for 4 and 5 items on a tablet, giving 1 and 2 rows. It should check that unfilled slots are INVISIBLE and that filled ones keep their listeners. It should check that a tablet refresh with a zero-width root leaves the icon params alone and that a later width change sizes every slot to the scaled square. Finally, calling the refresh twice should leave exactly one set of rows under group_root and keep any other children of group_root in place.

@@ -33,6 +33,7 @@
 import com.belnorix.temp.ConfigData;
 import com.belnorix.webservice.FargloryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FargloryAreaFragment extends TabBaseFragment
@@ -53,6 +54,26 @@
      * it by position.
      */
     private List<FargloryTask.AreaClassInfo> mAreaInfos;
+
+    /** Image slots of a row layout in column order; the phone row uses only the first two. */
+    private static final int[] SLOT_IDS = {
+            R.id.imageview_select_01,
+            R.id.imageview_select_02,
+            R.id.imageview_select_03,
+            R.id.imageview_select_04
+    };
+
+    /**
+     * Rows this fragment has added to group_root, so a new reply replaces them instead of being
+     * appended below them, and so the tablet icons can be re-sized when the root width changes.
+     */
+    private final List<View> mRows = new ArrayList<>();
+
+    /**
+     * Re-sizes the tablet icons whenever group_root changes width, including its first layout,
+     * which may come after the class-list reply has already been drawn.
+     */
+    private View.OnLayoutChangeListener mRootLayoutListener;
 
     @Nullable
     @Override
@@ -83,6 +104,23 @@
         // Rows are added to a view found in the activity's hierarchy, not in this fragment's own
         // view.
         mGroupRoot = getActivity().findViewById(R.id.group_root);
+        mRootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if ((right - left) == (oldRight - oldLeft)) return;
+                // Changing layout params inside a layout pass is deferred to the view's queue.
+                view.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        resizeIcons();
+                    }
+                });
+            }
+        };
+        mGroupRoot.addOnLayoutChangeListener(mRootLayoutListener);
         mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mFargloryTask = new FargloryTask(getActivity());
@@ -90,62 +128,102 @@
         mFargloryTask.getClassList(new onDataCatch());
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (mGroupRoot != null && mRootLayoutListener != null)
+            mGroupRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+        mRootLayoutListener = null;
+        mRows.clear();
+        super.onDestroyView();
+    }
+
     private void refreshAreaInfos()
     {
         if (mAreaInfos == null) return;
+
+        // A new reply replaces the rows drawn for an earlier one; other children of group_root
+        // are left alone.
+        for (View row : mRows)
+            mGroupRoot.removeView(row);
+        mRows.clear();
+
+        boolean tablet = isTablet();
         // two icons a row on a phone, four on a tablet
-        int rows = (mAreaInfos.size() - 1) / (PerfSettingHelper.instance(getActivity()).loadTablet() ? 4 : 2) + 1;
-
-        if (rows <= 0) rows = 0;
-
-        if (PerfSettingHelper.instance(getActivity()).loadTablet() == true)
+        int columns = tablet ? 4 : 2;
+        int rowLayout = tablet ? R.layout.item_farglory_btns_panel : R.layout.item_farglory_btns;
+        // An empty list gives no rows at all.
+        int rows = (mAreaInfos.size() + columns - 1) / columns;
+
+        for (int r = 0; r < rows; r++)
         {
-            for (int r = 0; r < rows; r++) {
-                View v = mLayoutInflater.inflate(R.layout.item_farglory_btns_panel, null);
-
-                // Slot k of row r shows item r*4+k; with 6 items, row 1 fills only slots 01 and 02
-                // (items 4 and 5), and slots 03 and 04 keep the layout's defaults.
-                int i1 = 0 + (r * 4);
+            View v = mLayoutInflater.inflate(rowLayout, null);
+
+            // Slot k of row r shows item r*columns+k; with 6 items on a tablet, row 1 fills slots
+            // 01 and 02 (items 4 and 5), and slots 03 and 04 are hidden but keep their space so
+            // the columns stay aligned.
+            for (int k = 0; k < columns; k++)
+            {
+                int i1 = r * columns + k;
                 if (i1 < mAreaInfos.size())
-                    drawIcon(i1, v, R.id.imageview_select_01);
-
-                i1++;
-                if (i1 < mAreaInfos.size())
-                    drawIcon( i1, v, R.id.imageview_select_02);
-
-                i1++;
-                if (i1 < mAreaInfos.size())
-                    drawIcon( i1, v, R.id.imageview_select_03);
-
-                i1++;
-                if (i1 < mAreaInfos.size())
-                    drawIcon( i1, v, R.id.imageview_select_04);
-
-                mGroupRoot.addView(v);
-            }
-        }
-        else
+                    drawIcon(i1, v, SLOT_IDS[k]);
+                else
+                    hideSlot(v, SLOT_IDS[k]);
+            }
+
+            mGroupRoot.addView(v);
+            mRows.add(v);
+        }
+    }
+
+    private boolean isTablet()
+    {
+        return PerfSettingHelper.instance(getActivity()).loadTablet();
+    }
+
+    /** Hides a slot that no item fills, keeping its space (and its square size on a tablet). */
+    private void hideSlot(View v, int id)
+    {
+        final ImageView image = (ImageView) v.findViewById(id);
+        image.setVisibility(View.INVISIBLE);
+        if (isTablet())
+            sizeIcon(image);
+    }
+
+    /**
+     * Makes a tablet icon a square whose side is scale times group_root's width. Before
+     * group_root has been laid out its width is 0, so the icon is left as it is and resizeIcons
+     * sizes it once the width is known.
+     */
+    private void sizeIcon(ImageView image)
+    {
+        int W = (int)(mGroupRoot.getWidth()*scale);
+        if (W <= 0) return;
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(W, W);
+        image.setLayoutParams(lps);
+    }
+
+    /** Re-sizes every slot of every drawn row on a tablet; does nothing on a phone. */
+    private void resizeIcons()
+    {
+        if (isAdded() == false || mGroupRoot == null) return;
+        if (isTablet() == false) return;
+
+        for (View row : mRows)
         {
-            for (int r = 0; r < rows; r++)
+            for (int id : SLOT_IDS)
             {
-                View v = mLayoutInflater.inflate(R.layout.item_farglory_btns, null);
-
-                int i1 = 0 + (r * 2);
-                if (i1 < mAreaInfos.size())
-                    drawIcon(i1, v, R.id.imageview_select_01);
-
-                i1++;
-                if (i1 < mAreaInfos.size())
-                    drawIcon( i1, v, R.id.imageview_select_02);
-
-                mGroupRoot.addView(v);
+                ImageView image = (ImageView) row.findViewById(id);
+                if (image != null)
+                    sizeIcon(image);
             }
         }
     }
 
     /**
      * Binds item i to the ImageView with the given id inside row v. On a tablet it also sizes the
-     * view as a square scaled from the root width, then loads the image asynchronously.
+     * view as a square scaled from the root width (skipped until the root has a width), then
+     * loads the image asynchronously.
      */
     public void drawIcon(int i, View v, int id)
     {
@@ -153,12 +231,8 @@
         final ImageView image = (ImageView) v.findViewById(id);
         image.setOnClickListener(new ClickAreaBtn(i));
 
-        if(PerfSettingHelper.instance(getActivity()).loadTablet() == true)
-        {
-            int W = (int)(mGroupRoot.getWidth()*scale);
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(W, W);
-            image.setLayoutParams(lps);
-        }
+        if (isTablet())
+            sizeIcon(image);
 
         // The success callback may run off the UI thread, so bitmap decoding and setImageBitmap
         // are posted through runOnUiThread.
